Opening a single For You post from malformed JSON currently throws out of loadFromJson, so a damaged payload can crash the app. Such a payload should instead surface as a short, readable error through errorLiveData. Valid and empty input should behave as they do now.

loadFromJson hands its string straight to Gson and keeps the result as a nullable MediaDataItem. The nullable type only covers empty input and a literal JSON null, for which Gson returns null and the let does nothing. Malformed JSON takes another route: Gson throws, and nothing in the function catches it, so the exception reaches whoever called loadFromJson. ForYouSinglePostFragment holds this view model and is probably that caller, in which case one bad payload brings the screen down.

I want to catch the failure here, because the view model already has an error stream and the caller should not need to know that Gson does the parsing. JsonParseException is the right type to catch: it is the parent of JsonSyntaxException, so it covers both broken syntax and well-formed JSON of the wrong shape. The try should wrap only the fromJson call. If _mapper.map fails, that is a programming fault rather than bad input, and it should stay visible. Gson's own message talks about parser positions and expected tokens, so I prefer a fixed sentence to passing that text on. The drawback is that the sentence is not localised and the parser detail is dropped.

With the input "{", the present code throws a JsonSyntaxException and publishes nothing. Afterwards the same input sets _errorLiveData to "Unable to load this post" and returns before the mapper runs. With "", Gson still returns null, so neither stream receives anything. I leave that case alone because a caller may pass an empty string on purpose. I use the value setter for the error, as the success path does for the feed item, so the outcome is set before loadFromJson returns. This adds no new threading requirement, since that path already needs the main thread.

The existing comment says malformed JSON throws, so it has to change too. A test should pin down that "{" yields the error text and no feed item, that "" yields neither, and that a valid item still reaches feedItemLiveData. It still has to be checked that the fragment observes errorLiveData in a way that suits a load failure as well as a failed like.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
@@ -49,10 +50,20 @@
         get() = _likeDislikeLiveData
 
 
+    /**
+     * Publishes the post held in json to feedItemLiveData, or an error text to errorLiveData when
+     * json cannot be parsed as a media item.
+     */
     fun loadFromJson(json: String) {
         // Gson returns null for empty input, which the let below skips; malformed JSON throws
-        // instead.
-        val mediaItem: MediaDataItem? = Gson().fromJson(json, PostTypeToken().type)
+        // instead and is reported here.
+        val mediaItem: MediaDataItem? = try {
+            Gson().fromJson(json, PostTypeToken().type)
+        } catch (e: JsonParseException) {
+            // Gson's message describes parser internals, so observers get a fixed text instead.
+            _errorLiveData.value = "Unable to load this post"
+            return
+        }
         mediaItem?.let {
             // Uses the value setter rather than postValue, so the item is set during this call.
             _forYouFeedDataItemLiveData.value = (_mapper.map(it))
